When the reader moves an area's relative parts by an offset, the two corners can cross: a relative first row moved down past an absolute last row comes back as an area whose first row is larger than its last. Code that loops from first to last then sees an empty area. Callers should be able to ask the reader for areas whose smaller row and smaller column always come first, with each row and column keeping its own relative or absolute marking. This must be off unless asked for, so present callers get what they get today.

The header comment sets out the rule that matters here: bit 0x80 marks a row as relative, bit 0x40 marks a column as relative, and the create* methods add an offset to the parts so marked. For a single cell that is harmless. An area has two corners, and each corner carries its own flags, so one corner can move while the other stays put. Nothing checks afterwards that the first corner is still the first.

createArea ends by handing firstRow, firstFlagBits | firstCol, lastRow and lastFlagBits | lastCol straight to the AreaReference constructor. Whatever order the shifted values end up in is the order the caller receives. That is a faithful account of the tokens, but an awkward one for anybody who wants to walk the cells of the area.

Take an area whose first corner is row 0, column 0 with flags 0xC0, and whose last corner is row 4, column 0 with flags 0. With a row offset of 10 and a column offset of 0, the present code returns first row 10 with column word 0xC000, and last row 4 with column word 0. A loop from row 10 up to row 4 runs no times at all, although the formula plainly means the seven rows from 4 to 10.

With ordering turned on, the same input gives first row 4 with column word 0x4000 and last row 10 with column word 0x8000. The rows have changed places and the 0x8000 bit has moved with row 10, because that is the row which was relative. The 0x4000 bit stays in the first corner, because the column bytes are equal and the columns have not been exchanged. With the option off, the result is exactly the present one.

Swapping the corners as whole units would be the simplest idea, but it is wrong. Rows and columns can cross independently, so exchanging both pairs because the rows are crossed could put the columns out of order. I therefore compare rows and columns separately and exchange only the pair that needs it. That makes the flags the delicate part, since both flags live in the column word even though one of them describes the row.

The split of the word is simple enough: 0x8000 belongs to the row and the remaining bits, 0x7FFF, go with the column. An exclusive-or of the two words under the right mask swaps just those bits and leaves the others alone. For a column case, take rows 2 and 9 with column words 0x4007 and 0x0003. Today createArea passes them on as they are; with ordering on they become 0x0003 and 0x4007, the rows stay at 2 and 9, and the relative mark is still attached to column 7.

Columns have to be compared on the low byte alone. Comparing entire words would let a flag decide the order, so that a relative column 1, 0x4001, would count as larger than an absolute column 5, 0x0005. Masking with 0xFF on both sides avoids that. Equal rows or equal columns are left untouched, flags included, since there is nothing to order.

I want this as a setting on the reader and not as a new default. CellCalculator and Workbook both create the reader through its plain constructor, and some of that code probably writes references back or compares them with stored ones, where the stored order matters. A boolean that starts as false keeps all of them as they are. Workbook also holds one instance under its concrete type, so a setter on this class is reachable there without touching the base class.

The setting ought to cover every method here that returns an area, or a caller would have to remember which ones honour it. That means popRef and createRefFrom as well as createArea. popRef adds no offset, but it passes on what is stored, and a file can hold crossed corners just as well. For a caller who asks for ordered areas, the source of the crossing is of no interest.

popRef needs some care because it holds its column words as short, so a word with 0x8000 set is negative there. The ordering works on int, and the sign-extended upper bits stay where they are while bit 0x8000 may move. Casting each result back to short drops those upper bits and rebuilds the sign from the new word. It also means the constructor call keeps the same argument types as the present one, whichever overload that picks.

In createRefFrom I order the four locals once, right after the 11-byte step and before the length test. The comment there says a length of 3 resolves the index through the workbook and any other length keeps the raw index, so doing it ahead of that choice serves both outcomes. It also applies whether or not the parsed token was extended, which matches how popRef treats unshifted areas.

There is one limit I prefer to document than to solve. The shifted column wraps at 256 because of the 0xFF mask, and according to the existing code's arithmetic rows probably wrap in the same manner at 65536. Ordering looks at the values after any wrap, so it cannot tell a corner that ran off the edge from one that merely crossed. The result is still a well-formed area, and working out what a wrapped corner was meant to be is a separate question.

Naming deserves a thought as well. The header says most is* overrides step position and return true, so an accessor beginning with is would look like yet another token skipper, and someone could easily misread it. I use a has prefix for the query. The setting is a property of the reader and not of one formula, so it stays in force when the reader is bound to another array, and its comment says so.

Tests should pin the crossed-row example through createArea with the option off and on, checking all four values, and the crossed-column example with its flags. A case with rows crossed and columns in order guards against whole-corner swapping. For popRef, a crossed area with 0x8000 set on only one corner checks the short conversion. For createRefFrom, one case for each side of the length test is enough, and every case should confirm that position advances by the same amount with the option on as with it off.

@@ -4,7 +4,9 @@
  * after it. readBytes must run first, because it binds the array and sets position, limit and
  * cursor. Reference methods read an unsigned 16-bit row and a column byte whose next byte carries
  * flags. Bit 0x80 marks the row and bit 0x40 the column as relative: the create* methods add an
- * offset to those parts, and setCell and setRange subtract one in place. Most is* overrides only
+ * offset to those parts, and setCell and setRange subtract one in place. The corners of an area can
+ * cross when only one of them moves; setOrderedAreas makes the methods that return an area put the
+ * smaller row and the smaller column first. Most is* overrides only
  * step position past a token body of fixed length and return true.
  */
 package app.chart;
@@ -15,6 +17,58 @@
 
 public class FormulaTokenReader2 extends FormulaTokenReader
 {
+    /** Bit of a 16-bit column word that marks the row as relative. */
+    private static final int ROW_RELATIVE_BIT = 0x8000;
+    
+    /** All other bits of a column word: the column byte and the column's own flag. */
+    private static final int COLUMN_BITS = 0x7FFF;
+    
+    /** Whether areas are returned with the smaller row and the smaller column first. */
+    private boolean orderedAreas;
+    
+    /**
+     * Chooses how popRef, createArea and createRefFrom return an area whose corners are crossed.
+     * When false, which is the default, the corners keep the order of the token. When true, the
+     * smaller row and the smaller column come first, and each keeps its own relative flag. Values
+     * are compared after any offset has been added and wrapped. The setting belongs to the reader
+     * and stays in force when readBytes binds another array.
+     */
+    public void setOrderedAreas(final boolean orderedAreas) {
+        this.orderedAreas = orderedAreas;
+    }
+    
+    /**
+     * Returns the value given to setOrderedAreas. Unlike the is* methods, this does not move
+     * position.
+     */
+    public boolean hasOrderedAreas() {
+        return this.orderedAreas;
+    }
+    
+    /**
+     * Returns the first row, first column word, last row and last column word, in that order, after
+     * putting the smaller row and the smaller column first. Rows and columns are handled apart,
+     * because one pair can be crossed while the other is not.
+     */
+    private static int[] orderCorners(int firstRow, int firstCol, int lastRow, int lastCol) {
+        if (firstRow > lastRow) {
+            final int largerRow = firstRow;
+            firstRow = lastRow;
+            lastRow = largerRow;
+            // The row's flag is kept in the column word, so it has to follow the row.
+            final int changed = (firstCol ^ lastCol) & ROW_RELATIVE_BIT;
+            firstCol ^= changed;
+            lastCol ^= changed;
+        }
+        // Only the column byte decides the order; the flags must not take part.
+        if ((firstCol & 0xFF) > (lastCol & 0xFF)) {
+            final int changed = (firstCol ^ lastCol) & COLUMN_BITS;
+            firstCol ^= changed;
+            lastCol ^= changed;
+        }
+        return new int[] { firstRow, firstCol, lastRow, lastCol };
+    }
+    
     /**
      * Returns the byte after the token's first byte, keeping only its low 7 bits, and does not
      * move position.
@@ -60,6 +114,11 @@
         final short firstCol = ByteUtil.getShort(this.data, this.position + 5);
         final short lastCol = ByteUtil.getShort(this.data, this.position + 7);
         this.position += 9;
+        if (this.orderedAreas) {
+            final int[] corners = orderCorners(firstRow, firstCol, lastRow, lastCol);
+            // The casts give the column words the same signed 16-bit form as the return below.
+            return new CellReference.AreaReference(corners[0], (short)corners[1], corners[2], (short)corners[3]);
+        }
         return new CellReference.AreaReference(firstRow, firstCol, lastRow, lastCol);
     }
     
@@ -394,6 +453,11 @@
         return 4;
     }
     
+    /**
+     * Reads a 9-byte area token and adds the offsets to its relative parts. Each corner has its own
+     * flags, so a relative corner can move past an absolute one. Example: rows 0 (relative) and 4
+     * (absolute) with rowOffset 10 give 10 and 4, or 4 and 10 when ordered areas are switched on.
+     */
     @Override
     public CellReference createArea(final int rowOffset, final int colOffset) {
         final int rawFirstRow = ByteUtil.readShort(this.data, this.position + 1) & 0xFFFF;
@@ -431,6 +495,10 @@
             lastCol = this.data[this.position + 7] & 0xFF;
         }
         this.position += 9;
+        if (this.orderedAreas) {
+            final int[] corners = orderCorners(firstRow, firstFlagBits | firstCol, lastRow, lastFlagBits | lastCol);
+            return new CellReference.AreaReference(corners[0], corners[1], corners[2], corners[3]);
+        }
         return new CellReference.AreaReference(firstRow, firstFlagBits | firstCol, lastRow, lastFlagBits | lastCol);
     }
     
@@ -507,6 +575,14 @@
             lastRow = shiftedLastRow;
         }
         this.position += 11;
+        if (this.orderedAreas) {
+            // Done before the index is looked at, so that both kinds of result are ordered.
+            final int[] corners = orderCorners(firstRow, firstCol, lastRow, lastCol);
+            firstRow = corners[0];
+            firstCol = corners[1];
+            lastRow = corners[2];
+            lastCol = corners[3];
+        }
         // After the 11-byte step, position - 10 is the index word at the old position + 1. A
         // length of 3 resolves that index through the workbook's formulaTable; any other length
         // keeps the raw index.
